When the article screen is given a different category, it asks for the new articles but leaves the old category's rows in place, still scrolled and still clickable, until the answer arrives. A "nothing here" layout from the old category lingers the same way. Readers can open an article that does not belong to the category they just chose, or land halfway down the new list.

After a switch, show nothing from the previous category, and start the new one at the top once its articles arrive. Pull-to-refresh within one category should leave the current rows and position alone.

Today onNewArguments does one thing after calling super: it writes the category to viewModel.articleList, with the all-categories label mapped to an empty string. Nothing on screen reacts to that write. The rows change only when articleListSuccess delivers and the observer calls mAdapter.submit, and noneLayout is only reconsidered on the line after that. So between the request and the answer, the screen shows content for a category the reader has already left.

The cause is that the fragment never compares the category it is asking for with the one it asked for before. A switch and a refresh look identical, since the refresh listener writes the same expression to the same place. They need different treatment, though: during a refresh the existing rows are still relevant, while after a switch they are misleading. I want to remember the last requested category and route both paths through a single requestArticles, which also leaves the label mapping in one place.

Suppose mCategory is "toner", the reader has scrolled to the twentieth row, and new arguments bring "mask". At present articleList becomes "mask" and the toner rows stay visible and clickable at that offset. With the change, mRequestedCategory is "toner", the new value differs, so the list goes to position 0 and becomes invisible, noneLayout is hidden, and only then is "mask" written. When the results come in, the list appears at its top. If the reader instead pulls to refresh on "toner", both values are "toner", nothing is hidden, and the write happens as it does now.

One alternative is to submit an empty list to the adapter on a switch. I prefer not to, because the adapter is a lateinit property and the arguments may reach the fragment before it is set; I also don't want to lean on how submit treats an empty list. Hiding the RecyclerView needs only the view, and when there is no view there is nothing to hide, so that helper can simply return. INVISIBLE rather than GONE keeps the list in the layout, and an invisible list takes no clicks, which closes the wrong-article case.

The scroll to position 0 happens twice on purpose. The first, when hiding, matters for the pull gesture: SwipeRefreshLayout asks its child whether it can scroll up, and a hidden list left at row twenty would refuse a pull. The second, when revealing, covers categories that share articles. Going from "mask" to the all-categories list, the first mask article may sit several rows down, and if the adapter reports insertions rather than a full reload, the RecyclerView would hold on to that article and open partway down.

The very first request must not count as a switch. mRequestedCategory starts as null, and I only hide when it already holds a value. That way a fragment rebuilt after a configuration change doesn't have any restored scroll position thrown away by my code. Arguments that repeat the same category are not a switch either, so they keep the rows and simply ask again, as they do now.

If the request for the new category fails, the observer doesn't run and the list stays hidden. I accept that: an empty area is more honest than another category's articles, and showing noneLayout would claim that the category has none. A pull then asks for the same category again and the list returns with its results. What I can't settle here is a late answer for the old category arriving after the switch; the result is used only through its list, so whether the older request is dropped is probably up to the view model and should be checked.

A test should pin down the difference between the two paths. After results for "toner", new arguments with "mask" should leave the list invisible and noneLayout hidden, and the next results should make the list visible at position 0. A refresh on an unchanged category should leave visibility and offset alone while still writing to articleList. The all-categories label should still be written as an empty string from both paths, and arguments arriving before the view exists should not throw.

@@ -24,6 +24,9 @@
 class ArticleFragment : AppFragment<ArticleViewModel>() {
 
     private val mCategory by argument<String>()
+    // The category last written to articleList, or null before the first request. It tells a switch
+    // to another category from a reload of the same one.
+    private var mRequestedCategory: String? = null
     // Set in initView. setListener registers the item click on it, so initView must run before
     // setListener.
     private lateinit var mAdapter: ArticleAdapter
@@ -36,9 +39,29 @@
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
+        requestArticles()
+    }
+
+    // Takes the previous category's content off the screen until the new results arrive.
+    private fun hidePreviousArticles() {
+        // Without a view there is nothing to hide.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvArticle)
+        // A hidden list that is still scrolled down would block the pull-to-refresh gesture.
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility = View.INVISIBLE
+        false.show(root.findViewById<View>(R.id.noneLayout))
+    }
+
+    private fun requestArticles() {
         // The localized all-categories label maps to an empty string, and any other category
         // passes through unchanged.
-        viewModel.articleList.value = if (mCategory == getString(R.string.text_all)) "" else mCategory
+        val category = if (mCategory == getString(R.string.text_all)) "" else mCategory
+        if (mRequestedCategory != null && mRequestedCategory != category) {
+            hidePreviousArticles()
+        }
+        mRequestedCategory = category
+        viewModel.articleList.value = category
     }
 
     override fun observeData() {
@@ -47,6 +70,13 @@
         viewModel.articleListSuccess.observe(this) {
             mAdapter.submit(it!!.list)
             it.list.isNullOrEmpty().show(requireView().findViewById<View>(R.id.noneLayout))
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvArticle)
+            if (recyclerView.visibility != View.VISIBLE) {
+                // Both categories may share articles, and the list must not stay anchored to one.
+                recyclerView.scrollToPosition(0)
+                recyclerView.visibility = View.VISIBLE
+            }
         }
 
         viewModel.refreshLoading.observe(this) {
@@ -57,9 +87,8 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Uses the same mapping as onNewArguments, so pulling to refresh reloads the current
-            // category.
-            viewModel.articleList.value = if (mCategory == getString(R.string.text_all)) "" else mCategory
+            // Reloads the current category, so the rows on screen stay until the results arrive.
+            requestArticles()
         }
 
         mAdapter.setOnItemClickListener {
